The shows grid works out its square cell size from the portrait width the first time it is composed, then keeps that number for as long as it stays on screen. If the usable width changes later, for example after a window resize, an unfold or a change in side padding, the thumbnails and the grid height stay at the old size and no longer fit.

The cell size, the overall height and the cells themselves should follow the current usable width. With an unchanged width, list and callback, the remembered values should still be reused. The ShowsGrid signature must stay as it is.

The grid computes its usable width on every pass, as the portrait width minus twice the side padding, and divides it by three to get the size of a cell. That division only matters once, though. The result goes into a composer slot, and the condition for computing it again is that the slot is still empty. After the first pass the slot is never empty, so the freshly computed width is simply thrown away. The comment above the slot even says so: the cell size keeps its first value if the screen width changes later.

The error then spreads. The total height is remembered with the row count as its only key, so a new width does not refresh it. Even when the row count does change, the height is multiplied from the stale cell size. The content lambda captures the cell size as well, yet its invalidation test looks only at the list and the click callback. Three remembered values depend on the width, and none of them is told when it moves.

An example makes it concrete. With a 400 dp portrait width and 16 dp side padding the usable width is 368 dp, so a cell is about 122.67 dp, and seven items need three rows and a height of 368 dp. If the width becomes 600 dp while the grid is still in composition, the usable width is 568 dp. The present code still answers 122.67 dp and 368 dp. If the list then grows to ten items, the height becomes four rows of the old size, about 490.67 dp, where four rows of the correct size need about 757.33 dp.

The cure is to key each remembered value on what it is computed from. The cell size gets the usable width as its key, the height gets the row count and the cell size, and the content lambda gets the cell size in addition to the list and the callback. For the same example the second pass now finds the width changed, stores about 189.33 dp, sees that the cell size differs, stores a height of 568 dp, and builds a content lambda that captures the new size. Ten items then give about 757.33 dp.

I could drop the remembering altogether, since a division and a multiplication cost almost nothing. The content lambda still needs a comparison against the previous cell size, however, and the function already follows a remember-with-key pattern for the height. Extending that pattern keeps the three values consistent with each other. I key the cell size on the usable width, not on the raw portrait width, because the side padding is part of the formula and a changed padding should count too.

One detail is easy to get wrong. Each call to changed on the composer consumes a slot of its own, so the number of calls must not depend on their results. Joining the two height comparisons with a short-circuit OR would skip the second one whenever the row count differs, and every later read in the group would land on the wrong slot. I therefore use the plain OR operator, and a comment says why. In the invalidation test for the content, the cell size comparison comes first and always runs; the list and callback conditions behind it keep their present form.

The small helper that boxes and stores a Dp only covers the write half today, so both call sites repeat the slot read, the empty check and the cast. With a key on both of them, I let the helper do the whole job: it takes a flag saying whether the inputs changed, reads the slot, replaces the value when needed and returns the float. Java evaluates the arguments before the call, so the key slots are always visited before the value slot, which is the order the composer has to see on every pass. The local that holds the usable width is called padding, which is misleading for something now used as a key, so I rename it to gridWidth.

Whether a resize reaches this function at all depends on the portrait width lookup, which takes the composer and so probably reads an observable configuration; that is worth confirming on a device. When a configuration change recreates the whole activity, the slots probably start out empty and the fault does not show, which would make it easy to overlook.

For callers nothing changes in how the function is invoked. The card forms code passes the list, the callback, the composer and a flag value of 0, and that call keeps compiling. The first composition gives the same numbers as before, and later passes with the same inputs keep the stored values. An empty list still counts as one row, because the row formula is not part of this problem.

A test should compose the grid at one width, change the width without leaving composition, and check that the node tagged component.showsGrid takes the new height. It should then change the list length and the width in the same pass, which exercises the case where both height keys differ at once. A last check with an unchanged width and a longer list should confirm that the height follows the row count while the cell size stays put.

@@ -1,10 +1,11 @@
 /*
  * Shows items as a fixed three-column lazy vertical grid of square thumbnails. ShowsGrid derives a
  * cell size from the portrait width minus the side padding on both sides. It remembers that size
- * and a total height of rows times cell size. It also remembers a content lambda that calls
- * showsGridItems, which registers one cell per list entry, each built by the items$default$5
- * class. If the arguments are unchanged, the group is skipped. A restart lambda lets the composer
- * run ShowsGrid again with the same arguments.
+ * until the usable width changes, and a total height of rows times cell size until either factor
+ * changes. It also remembers a content lambda that calls showsGridItems, which registers one cell
+ * per list entry, each built by the items$default$5 class; the lambda is rebuilt when the list,
+ * the cell size or the callback changes. If the arguments are unchanged, the group is skipped. A
+ * restart lambda lets the composer run ShowsGrid again with the same arguments.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -62,23 +63,24 @@
             int gridCells = 3;
             // Usable grid width. For example, a 400 dp portrait width with 16 dp side padding
             // gives 368 dp, so each of the three cells is about 122.67 dp.
-            float padding = UiExtKt.getPortraitWidthDp(composer, 0)
+            float gridWidth = UiExtKt.getPortraitWidthDp(composer, 0)
                     - ThemeKt.getAppDimens(composer, 0).getScreenSidePadding_D9Ej5fM() * 2.0F;
-            // The cell size and the height are remembered; the cell size keeps its first value even
-            // if the screen width changes later, the height follows the row count.
-            Object itemSizeSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            final float listGridItemSize = ((Dp) (itemSizeSlot == empty
-                    ? rememberDp(padding / ((float) gridCells), composer) : itemSizeSlot)).getValue();
+            // The cell size and the height are remembered, each keyed on what it is computed from:
+            // the cell size follows the usable width, the height follows the row count and the
+            // cell size.
+            boolean gridWidthChanged = composer.changed(gridWidth);
+            final float listGridItemSize = rememberDp(gridWidthChanged,
+                    gridWidth / ((float) gridCells), composer);
             // Ceiling division: 7 items give (6 / 3) + 1 = 3 rows and 6 items give 2. An empty
             // list gives (-1 / 3) + 1 = 1 row, because Java integer division truncates toward
             // zero.
             int rows = ((items.size() - 1) / gridCells) + 1;
-            boolean rowsChanged = composer.changed(rows);
-            Object heightSlot = composer.rememberedValue();
+            // Both comparisons must run on every pass because each one uses its own composer slot,
+            // so they are joined with | and not with ||.
+            boolean heightInputsChanged = composer.changed(rows) | composer.changed(listGridItemSize);
             // For example, 3 rows of 122.67 dp give a grid height of 368 dp.
-            float totalHeight = ((Dp) (rowsChanged || heightSlot == empty
-                    ? rememberDp(((float) rows) * listGridItemSize, composer) : heightSlot)).getValue();
+            float totalHeight = rememberDp(heightInputsChanged,
+                    ((float) rows) * listGridItemSize, composer);
             // The horizontal inset is the side padding minus the grid spacer, and the vertical
             // inset is the card padding minus the spacer, because every cell adds the spacer
             // around itself.
@@ -89,12 +91,15 @@
                     ThemeKt.getAppDimens(composer, 0).getCardVerticalPadding_D9Ej5fM()
                     - ThemeKt.getAppDimens(composer, 0).getGridItemSpacer_D9Ej5fM());
             GridCells gridCells2 = new GridCells.Fixed(gridCells);
-            // Rebuild the grid content when the items or the click callback changed.
-            boolean invalid = (($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(items))) | (($dirty & 112) == 32);
+            // Rebuild the grid content when the cell size, the items or the click callback changed.
+            boolean invalid = composer.changed(listGridItemSize)
+                    | (($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(items)))
+                    | (($dirty & 112) == 32);
             Object content = composer.rememberedValue();
-            if (invalid || content == empty) {
+            if (invalid || content == Composer.Companion.getEmpty()) {
                 // The lambda captures the current items, cell size and callback, so a stale lambda
-                // would show the old list or report clicks to the old callback.
+                // would show the old list, draw cells at the old size or report clicks to the old
+                // callback.
                 content = (Function1<LazyGridScope, Unit>) receiver -> showsGridItems(items, listGridItemSize, onShowClick, receiver);
                 composer.updateRememberedValue(content);
             }
@@ -153,10 +158,17 @@
         return ShowsGrid$lambda$2$0(items, listGridItemSize, onShowClick, receiver);
     }
 
-    /** A Dp stored in the composer's current slot: the first run of the inlined `remember { x.dp }`. */
-    private static Dp rememberDp(float value, Composer composer) {
-        Object dp = ComposeJava.boxDp(value);
-        composer.updateRememberedValue(dp);
-        return (Dp) dp;
+    /**
+     * The inlined `remember(keys) { x.dp }`: reads the composer's current slot and stores the given
+     * value there when the slot is still empty or the keys changed. The caller compares the keys
+     * before this call, so their slots come before the value slot.
+     */
+    private static float rememberDp(boolean keysChanged, float value, Composer composer) {
+        Object dp = composer.rememberedValue();
+        if (keysChanged || dp == Composer.Companion.getEmpty()) {
+            dp = ComposeJava.boxDp(value);
+            composer.updateRememberedValue(dp);
+        }
+        return ((Dp) dp).getValue();
     }
 }
